Ids of XMLQuery expressions get their distinguishing value from `Object.hashCode()`. That value is only unique "as a rule". Two distinct ids can end up with the same value and then compare as equal. A zero value would mean the id is not treated as an XMLQuery id at all. The values also change from one run to the next, so the order among XMLQuery ids with the same fixed id is not reproducible.

Marked ids should always get a nonzero value that no other marked instance shares. They should order in the sequence in which they were marked. Marking the same instance twice must still keep its value, and marking a clone must still give the clone a value of its own.

`setIsXmlqueryExprid` stores `hashCode()` in `uniqueXmlqueryExprid`. The class does not override `hashCode`, so this is the identity hash of the instance. The method's own comment admits the value is nonzero only "as a rule". The field comment says the value is "set from the hash code of this id". Nothing in these lines guarantees that two instances get different values, and the platform makes no such promise for identity hashes either.

The value matters in three ways. First, `isXMLQueryId` is simply a test for a nonzero value. An id whose identity hash happened to be zero would be marked and still not count as an XMLQuery id. Second, `compareFixedIds` breaks ties between equal tree and fixed ids by ordering on `getUniqueXmlqueryExprid()`. Third, `equals` is defined as `compareTo(obj) == 0`. If two marked ids share a tree id and fixed id and their identity hashes collide, they compare as 0 and are equal even though they stand for different XMLQuery expressions.

Elsewhere in the program the value is used as a map key: the ddo argument helper puts entries under `new Integer(keys.getUniqueXmlqueryExprid())`. A collision there would silently merge two entries. The expression comparator delegates to `compareTo`, so any sort of expressions that reach this tie-break inherits the hash order. That order differs between runs, and probably between JVMs.

Here is an illustration. Take two clones of the same id, both with tree 1 and fixed id 3, and mark each one. Suppose their identity hashes are, say, 0x4554617c and 0x1b6d3586. Today the clone marked first sorts after the clone marked second, because only the hash decides. In another run the hashes may fall the other way. If the two hashes were ever equal, `compareFixedIds` would return 0 for two different expressions.

The remedy that suits the class is to hand out the values from a process-wide counter. I want a private static `allocateXmlqueryExprid` that increments a static int under a private lock object and returns the new value. Each allocation is then different from every earlier one, and the values grow in the order the ids were marked. The same sequence of marking yields the same ordering on every run.

I use `synchronized` on a plain lock object, not an atomic class. The file is written in an older style: raw `LinkedList`, `StringBuffer`, raw `Comparable`. A synchronized static helper fits that style and needs no new import. Normalization probably runs on one thread per query anyway. The lock is there so that concurrent compilations cannot be handed the same value.

I must preserve a subtle property of the current behaviour. Because the identity hash of an instance never changes, calling `setIsXmlqueryExprid` twice on the same instance leaves the value unchanged. Calling it on a clone gives a different value, because the clone is a different object with its own hash, even though `clone` copied the original's value first.

A naive "allocate only if still zero" would break the second half of that. A clone of a marked id would keep the copied value when marked, and would become equal to its original where it used to be distinct. So I track ownership explicitly. A new private flag, `ownsUniqueXmlqueryExprid`, becomes true when an instance allocates its own value. `setIsXmlqueryExprid` returns early when the flag is set, and otherwise allocates and sets it. `clone` copies the value but sets the copy's flag to false, in the same explicit way it already clears `fixExprReferenceOnClone`. Marking a clone therefore still yields a fresh value, and marking the same instance again still keeps it. Unmarked clones still carry the original's value, exactly as today.

Zero has to stay reserved, because `isXMLQueryId` depends on it. The allocator skips zero when the counter reaches it. After `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. Values stay unique through the negative range until the counter comes back round to the positive values, which takes 2^32 - 1 allocations. After the wrap, later ids sort before earlier ones, because `compareFixedIds` compares with `<`. No single compilation is realistically going to allocate that many ids. I document this limit in the allocator's comment and do not add machinery for it.

Callers keep the same interface. `setIsXmlqueryExprid`, `isXMLQueryId` and `getUniqueXmlqueryExprid` keep their signatures, and the value is still an int. Code that uses it as an `Integer` map key, or tests it with `isXMLQueryId` as the result-set node id does, behaves as before. The only difference is the concrete numbers: small increasing integers instead of hash codes. Ordering now follows marking order. That is the one difference a caller could notice, and it is the one the task asks for. The relative order of ids with different tree or fixed ids is untouched, because those branches of `compareFixedIds` do not look at the xmlquery id.

Several comments must be corrected because they would otherwise be false. The field comment saying the value comes from the hash code has to go. The javadoc of `setIsXmlqueryExprid` needs to describe the guarantee and the marking-twice and clone behaviour. The javadoc of `compareFixedIds` should say that the last tie-break follows the order of marking. The javadoc of `clone` should mention that the copy shares the value without owning it. The example comment inside `compareFixedIds` stays true as written.

Under the new code the earlier example becomes deterministic. Suppose the two clones are the first ids marked in the process. The clone marked first receives 1 and the other receives 2. `compareFixedIds` then returns -1 for the first against the second. A collision can no longer occur, because each allocation returns a value no earlier allocation returned. If the original itself was marked first and then cloned, the clone reports the original's value. The clone compares equal to the original until it is marked, and then it gets the next value and sorts after.

A test should pin down several things. Marking two fresh ids with the same tree and fixed id yields nonzero, different values, and the first-marked compares less than the second. Marking one instance twice leaves its value unchanged. A clone of a marked id has the same value and compares equal. Marking that clone gives it a new, larger value, while the original keeps its value. A clone of an unmarked id is still not an XMLQuery id. The comparison tests need ids whose expressions pass `isNodeId`, for example variable references, since `compareTo` asserts that.

@@ -48,10 +48,31 @@
     private Expression expr;
 
     /**
-     * Nonzero for ids of XMLQuery expressions; set from the hash code
-     * of this id.
+     * Nonzero for ids of XMLQuery expressions; allocated from a
+     * process-wide counter by setIsXmlqueryExprid, so that no two
+     * instances that allocated a value share it, and values grow in
+     * the order the ids were marked. Clones copy the value.
      */
     private int uniqueXmlqueryExprid = 0;
+
+    /**
+     * True if this instance allocated uniqueXmlqueryExprid itself, as
+     * opposed to having copied it from the id it was cloned from. Only
+     * an instance that allocated its value keeps it when
+     * setIsXmlqueryExprid is called again.
+     */
+    private boolean ownsUniqueXmlqueryExprid = false;
+
+    /**
+     * The last unique xmlquery id handed out; guarded by
+     * xmlqueryExpridLock.
+     */
+    private static int lastXmlqueryExprid = 0;
+
+    /**
+     * Lock for the allocation of unique xmlquery ids.
+     */
+    private static final Object xmlqueryExpridLock = new Object();
 
     /**
      * One-shot flag: the first clone that sees it retargets expr to that clone's root and clears
@@ -82,12 +103,34 @@
     }
 
     /**
-     * Gives the id a nonzero value, as a rule, taken from Object's hash code, which makes the id
-     * distinct from other ids with the same fixed id.
+     * Gives the id a nonzero value that no other instance has been given, which makes the id
+     * distinct from other ids with the same fixed id. Values are handed out in increasing order,
+     * so ids marked earlier order before ids marked later. Calling this again on the same
+     * instance keeps its value; calling it on a clone gives the clone a value of its own.
      */
     public void setIsXmlqueryExprid()
     {
-        uniqueXmlqueryExprid = hashCode();
+        if (ownsUniqueXmlqueryExprid)
+            return;
+        uniqueXmlqueryExprid = allocateXmlqueryExprid();
+        ownsUniqueXmlqueryExprid = true;
+    }
+
+    /**
+     * Returns the next unique xmlquery id. Zero means "not an XMLQuery
+     * id" and is never returned. Past Integer.MAX_VALUE the counter
+     * continues with the negative values, so values only start to
+     * repeat after 2^32 - 1 allocations.
+     */
+    private static int allocateXmlqueryExprid()
+    {
+        synchronized (xmlqueryExpridLock)
+        {
+            lastXmlqueryExprid++;
+            if (lastXmlqueryExprid == 0)
+                lastXmlqueryExprid++;
+            return lastXmlqueryExprid;
+        }
     }
 
     public boolean isXMLQueryId()
@@ -153,7 +196,8 @@
 
     /**
      * Orders by tree id, then by fixed id, then by the unique
-     * xmlquery id.
+     * xmlquery id, which follows the order in which the ids were
+     * marked by setIsXmlqueryExprid.
      */
     public static int compareFixedIds(ExprId k1, ExprId k2)
     {
@@ -307,7 +351,8 @@
 
     /**
      * Each key is cloned with the same context, so variable references inside the keys follow the
-     * rest of the clone; the copy never carries the retarget flag.
+     * rest of the clone; the copy never carries the retarget flag. The copy shares the unique
+     * xmlquery id without owning it, so marking the copy gives it a value of its own.
      */
     public ExpressionClonable clone(Expression.CloneContext context)
         throws XQueryException
@@ -318,6 +363,7 @@
         k.treeId = this.treeId;
         k.expr = this.expr;
         k.uniqueXmlqueryExprid = this.uniqueXmlqueryExprid;
+        k.ownsUniqueXmlqueryExprid = false;
         k.fixExprReferenceOnClone = false;
 
         // Both this id and the copy are pointed at the clone root, and the flag is cleared so
